The full reset always wipes the preferences of every site in the stored site list. Some flows need to reset the app while keeping one or a few sites' own settings, for example the site the user is about to sign back into. Today that is impossible: a caller has to either skip the reset or lose those settings. A caller should be able to name site ids whose per-site preferences are left untouched. Everything else the reset does stays the same. Existing callers that pass only the dependencies must keep getting the full reset.

Today the action clears the default preferences and the app preferences. It then builds a set of site ids from the keys of the stored site list JSON and clears the preferences object of each of those sites. After that it clears cookies through two calls that share one CountdownCompletion, and finally dismisses any open dialog. The per-site loop has exactly one way out for a site: when AppConfig.getSitePreferences returns null, that site is skipped. Nothing lets a caller protect a site on purpose.

The action is created from a single argument, the EntryPointDependenciesImpl, and invoked on the main dispatcher by the dependencies class itself. So any option has to arrive through the constructor. The one-argument form has to keep producing a full reset. The Kotlin call site, ClearAllDataAction(this@EntryPointDependenciesImpl), must compile and behave exactly as now.

I plan to add a second constructor that takes a Set<String> of site ids to keep. The existing constructor will delegate to it with null. The super(0) call and the assignment of dependencies move into the new constructor, which remains the only one calling super. The kept ids are stored in a public final field, keptSiteIds, next to dependencies. That way the action stays a plain immutable function object like before.

The constructor copies the given set into a fresh HashSet and wraps it with Collections.unmodifiableSet. Copying matters because the action may be built on one thread and invoked later on the main dispatcher. If the caller's set changed in between, the outcome of the reset would depend on timing. While copying I drop null entries. A null can never match a key of a JSONObject, so it would be meaningless, and dropping it keeps contains calls simple. A null set means the same as an empty one, which is what lets the old constructor pass null.

I considered two other shapes. One is a boolean that skips all per-site clearing. That is too coarse: the realistic need is to keep one site while still wiping the others. The other is a list of ids to clear instead of ids to keep. That would invert the default, and a caller would need to know the full site list to get a full reset. Naming ids to keep composes with the existing flow, where the site list is still read and parsed exactly as today, and an empty set falls back to the old behaviour with no special branch.

In the loop, the kept check comes before the getSitePreferences call. A kept site is then never touched, not even by fetching its preferences object. I also count how many listed sites were kept. When that count is above zero, I log it through Timber.Forest.d in the same form the file already uses, so a reset that deliberately left data behind can be told apart from a full one. The message goes through a fresh new Object[0] rather than a local named args, because the method already declares Object[] args further down in the same scope.

Here is an example with the stored site list {"a":…, "b":…}, where both sites have preferences objects. Today siteIds becomes {a, b} and both are cleared. With the one-argument constructor after the change, keptSiteIds is empty, so both are still cleared and nothing extra is logged. With keptSiteIds {"b"}, only site a is cleared, site b's preferences stay intact, and one debug line reports one kept site.

A second example covers a kept id that is not in the site list, say keptSiteIds {"c"} with the same list. Only listed sites are ever cleared, so c was never going to be touched. The loop clears a and b, the kept count stays 0, and nothing is logged. Asking to keep an unknown site is therefore harmless, and it does not need its own validation.

The default preferences are still cleared in full, and so are the app preferences. The site list itself is read through AppConfig.getString, which probably reads the default preferences. If so, the stored list disappears even when a site's own preferences are kept. I do not change that. The stored formats stay as they are, and re-registering a kept site in the list is the caller's business, probably through whatever flow adds sites today. The task only promises that the named sites' own preferences survive.

The cookie clearing, the countdown that starts at 2, and the ClearAppConfigAction hand-off are untouched. So is the dialog dismissal and the order of all steps. The returned value is still Unit.INSTANCE. The header comment of the class and the comment above the per-site loop both describe the per-site clearing as unconditional. I reword them so they mention the kept ids and give the {"b"} example. I also add java.util.Collections and java.util.Set to the imports, since the new constructor and field use them.

A test should build the action with a site list holding keys a and b and keptSiteIds {"b"}. It should check that only a's preferences are cleared, and that the default and app preferences are cleared either way. It should pin that the one-argument constructor and a constructor given null or an empty set all clear both sites. It should check that a later change to the set passed in does not affect keptSiteIds. It should also check that a set containing null behaves like one without it.

@@ -1,7 +1,8 @@
 /*
  * Wipes locally stored data for a full reset. It clears the default, app and per-site preferences,
  * clears cookies through two calls, and dismisses any open dialog. The per-site preference files
- * are found by parsing the stored site id list as JSON and taking its keys. Both cookie-clearing
+ * are found by parsing the stored site id list as JSON and taking its keys; sites named in
+ * keptSiteIds keep their preferences, which allows a reset that spares chosen sites. Both cookie-clearing
  * calls receive one CountdownCompletion that starts at 2 and carries a ClearAppConfigAction built
  * from the same dependencies.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -34,10 +37,28 @@
 
 public final class ClearAllDataAction extends Lambda<Unit> implements Function0<Unit> {
     public final EntryPointDependenciesImpl dependencies;
+    // Site ids whose per-site preferences survive the reset; empty for a full reset.
+    public final Set<String> keptSiteIds;
 
     public ClearAllDataAction(EntryPointDependenciesImpl entryPointDependenciesImpl) {
+        this(entryPointDependenciesImpl, null);
+    }
+
+    // Builds a reset that leaves the per-site preferences of the given site ids untouched. A null
+    // or empty set behaves like a full reset, and null entries are ignored. The set is copied, so
+    // later changes by the caller do not affect this action.
+    public ClearAllDataAction(EntryPointDependenciesImpl entryPointDependenciesImpl, Set<String> keptSiteIds) {
         super(0);
         this.dependencies = entryPointDependenciesImpl;
+        HashSet<String> kept = new HashSet<>();
+        if (keptSiteIds != null) {
+            for (String siteId : keptSiteIds) {
+                if (siteId != null) {
+                    kept.add(siteId);
+                }
+            }
+        }
+        this.keptSiteIds = Collections.unmodifiableSet(kept);
     }
 
     @Override
@@ -77,12 +98,21 @@
             }
         }
         // Each key of the site list JSON is a site id; e.g. a list with keys "a" and "b" clears
-        // the preferences of sites a and b. A site with no preferences object is skipped.
+        // the preferences of sites a and b. A site with no preferences object is skipped, and so
+        // is a site named in keptSiteIds: with keptSiteIds {"b"} only site a is cleared.
+        int keptCount = 0;
         for (String siteId : siteIds) {
+            if (keptSiteIds.contains(siteId)) {
+                keptCount++;
+                continue;
+            }
             SharedPreferences preferences = AppConfig.getSitePreferences(siteId);
             if (preferences != null) {
                 preferences.edit().clear().apply();
             }
+        }
+        if (keptCount > 0) {
+            Timber.Forest.d("kept preferences of " + keptCount + " site(s) - RESET", new Object[0]);
         }
         // The starting count of 2 matches the two cookie-clearing calls below that receive this
         // completion.
